For the events that hand a callback a nextAction (saving an edit, leaving edit mode, exploring more), the builder holds only one callback each, and setting a second silently drops the first. A screen that wants two things in a row, say a confirmation and then something else before the user moves on, has to fold both into one callback by hand. Let a caller put a further step behind what is already set for these three events, run in the order given, each deciding whether the flow continues. The existing setters must keep overwriting as they do now.

The builder keeps one lambda per event, and a setter such as onExitEditStyle simply assigns its argument to onExitEdit. The header says it plainly: a later call for the same event overwrites the earlier one. For a plain event that is easy to live with, but saving, leaving edit mode and exploring more are different. Their callbacks receive a nextAction and decide whether and when the user's action goes ahead, so they act as gates. Gates are exactly what people want to put in series, and today the second one throws the first away without a word.

A caller can work around this by writing one callback that calls the first, passes it a lambda that calls the second, and passes the real nextAction to that. It is not hard, but it is easy to get wrong. Calling both callbacks side by side with the same nextAction compiles and looks reasonable, yet it can run nextAction twice, or let the flow go ahead when one of the two meant to hold it back. The builder knows the shape of each callback, so it is the right place to do the nesting once.

I could make the existing setters accumulate instead, but that would break their documented behaviour. The config provider that fills this builder calls onSaveEditStyle, onExitEditStyle and onExploreMore once each, so it would not suffer from that, but any code that sets a callback and later overrides it would suddenly run both. Separate functions leave the meaning of the setters alone, and a reader of the call site can see whether a callback replaces or joins what is there.

So I want three functions, addSaveEditStyleStep, addExitEditStyleStep and addExploreMoreStep, each taking the same function type as the matching setter. Each one wraps the callback currently stored: the earlier callback gets a nextAction that starts the new step, and the new step gets the real nextAction. Calls therefore read top to bottom in running order. A list of steps walked at run time would also work, but it needs new fields and a walker for two different nextAction shapes. Nesting needs no new state, and the fields keep their types.

The one trap is in how the earlier callback is captured. If the new lambda refers to the field by name, it reads the field when the event fires, and by then the field holds the combined lambda, so it calls itself without end. Reading the field into a local value before reassigning it avoids that, and I want a short comment there, because the local looks like something a tidy-minded person would inline.

Saving needs slightly different treatment because its nextAction takes a Boolean. The earlier callback may answer with a different value from the one it was given, and the new step has to see that answer, not the original flag. Suppose the first callback is handed true and calls nextAction(false), and a second callback passes its flag straight on. Using the setter twice today, the first callback never runs and the real nextAction gets true. With the second added as a step, the first runs, the second is handed false, and the real nextAction gets false.

For leaving edit mode and exploring more, nextAction carries no value, so the step is given the same activity and the same flag or string as the earlier callback. Take an exit with flag true, where the first callback asks for confirmation and the user declines, so nextAction is never called. With two setter calls now, the confirmation is lost and the second callback runs at once. With a step, the confirmation runs, and since it does not continue, neither the second callback nor the real nextAction is reached.

The starting state needs no special case. The comment on onExitEdit says its default runs nextAction at once, and the header describes the defaults that receive a nextAction as passing control straight on. Adding a step to an untouched event therefore gives the same result as setting it. If an earlier callback calls its nextAction twice, the added step runs twice, and I leave that alone: the real nextAction is just as exposed with a single callback, and swallowing the second call would be a decision the builder has not been asked to make.

Mixing the two styles needs a clear rule. A plain setter called after steps have been added replaces everything, steps included, because it still only assigns the field. That follows from keeping the setters as they are, but it makes the header's remark that calls can come in any order incomplete, so the header should say that steps depend on order. The comment on onExitEdit also says that leaving goes ahead unless a caller replaces the default, which has to allow for an added step too.

Tests should pin down the order of two added steps on each of the three events, and that nothing later runs when the first one holds back. For saving, a first step that turns true into false should leave the second seeing false. One more case should add a step and then call the plain setter, checking that only the last callback runs, and another should add a step to a fresh builder and see nextAction reached exactly once.

@@ -5,6 +5,10 @@
  * and a later call for the same event overwrites the earlier one. Every field except onChangePhoto
  * starts with a default, so build() needs only that one to be set. The defaults either do nothing
  * or pass control straight on to the nextAction they are given.
+ *
+ * The add...Step functions are the exception: they keep what the event already holds and put one
+ * more step behind it, so for them the order of calls is the order of running. A plain setter
+ * called afterwards still overwrites the event, added steps included.
  */
 package com.elrino.beauty_full.common.beautify.template2.config.module.callback.builder
 
@@ -43,7 +47,7 @@
         }
     /**
      * The default ignores the activity and the flag and runs nextAction at once, so leaving edit
-     * mode goes ahead unless a caller replaces this.
+     * mode goes ahead unless a caller replaces this or adds a step behind it.
      */
     private var onExitEdit: Function3<AppCompatActivity, Boolean, () -> Unit, Unit> =
         {
@@ -123,11 +127,39 @@
         return this
     }
 
+    /**
+     * Adds a step behind whatever onExitEdit already holds, instead of replacing it. The step runs
+     * when the earlier callback calls its nextAction, gets the same activity and flag, and decides
+     * in turn whether the real nextAction runs. If the earlier callback does not continue, the
+     * step is not reached.
+     */
+    fun addExitEditStyleStep(step : Function3<AppCompatActivity, Boolean, () -> Unit, Unit>) : BeautyCallbacksBuilderV2 {
+        // Read before the field is reassigned; the lambda would otherwise call itself.
+        val earlier = onExitEdit
+        onExitEdit = { activity, flag, nextAction ->
+            earlier(activity, flag) { step(activity, flag, nextAction) }
+        }
+        return this
+    }
+
     fun onExploreMore(callback : Function3<AppCompatActivity, String, () -> Unit, Unit>) : com.elrino.beauty_full.common.beautify.template2.config.module.callback.builder.BeautyCallbacksBuilderV2 {
         onExploreMore = callback
         return this
     }
 
+    /**
+     * Adds a step behind whatever onExploreMore already holds, in the same way as
+     * addExitEditStyleStep. The step gets the same activity and string as the earlier callback.
+     */
+    fun addExploreMoreStep(step : Function3<AppCompatActivity, String, () -> Unit, Unit>) : BeautyCallbacksBuilderV2 {
+        // Read before the field is reassigned, as in addExitEditStyleStep.
+        val earlier = onExploreMore
+        onExploreMore = { activity, value, nextAction ->
+            earlier(activity, value) { step(activity, value, nextAction) }
+        }
+        return this
+    }
+
     fun onGenBeautyClick(callback : Function3<String, String, String, Unit>) : com.elrino.beauty_full.common.beautify.template2.config.module.callback.builder.BeautyCallbacksBuilderV2 {
         onGenBeautyClick = callback
         return this
@@ -135,6 +167,20 @@
 
     fun onSaveEditStyle(callback : Function3<AppCompatActivity, Boolean, (Boolean) -> Unit, Unit>) : com.elrino.beauty_full.common.beautify.template2.config.module.callback.builder.BeautyCallbacksBuilderV2 {
         onSaveEditStyle = callback
+        return this
+    }
+
+    /**
+     * Adds a step behind whatever onSaveEditStyle already holds, in the same way as
+     * addExitEditStyleStep. The step gets the flag the earlier callback passes to its nextAction,
+     * which may differ from the one that callback was given.
+     */
+    fun addSaveEditStyleStep(step : Function3<AppCompatActivity, Boolean, (Boolean) -> Unit, Unit>) : BeautyCallbacksBuilderV2 {
+        // Read before the field is reassigned, as in addExitEditStyleStep.
+        val earlier = onSaveEditStyle
+        onSaveEditStyle = { activity, flag, nextAction ->
+            earlier(activity, flag) { passedOn -> step(activity, passedOn, nextAction) }
+        }
         return this
     }
 
